Both ways of loading videos by a list of ids bind every element of the list, repeats included. Callers that collect ids from selections or grouped edits can easily hand over the same id several times, and each repeat becomes one more bound argument. That makes the statement longer and slower to evaluate for no change in the result, and the paging variant pays that cost again on every page load. Repeated ids should cost nothing extra. The set of rows returned and the behaviour for ordinary lists must stay as they are.

Today videosByIds and getVideosByIds each build the same statement by hand. They start a builder with "SELECT * FROM videos WHERE id IN (", ask b_2.g to size the placeholder list for ids.size(), close it with ")", acquire a RoomSQLiteQuery with that many arguments, and bind every element of the list at indexes 1 to n in list order. The only difference is what happens afterwards. videosByIds wraps the statement in a VideoListQuery paging source. getVideosByIds runs it at once through executeWithCancellation with a VideoListCallable.

Neither method looks at what is in the list. If a caller passes [4, 9, 4, 9, 9], the statement is acquired for five arguments and binds 4, 9, 4, 9, 9 at indexes 1 through 5. SQLite has to take in all five values, although an IN test only asks whether a row's id belongs to the set, so three of them contribute nothing. For the immediate query this is a one-time waste that grows with the list. For the paging source it probably recurs, because the source re-runs the bound statement whenever it loads a page or refreshes after the videos table is invalidated. Oversized argument lists also move a caller closer to SQLite's limit on host parameters for no reason.

I want each distinct id to be bound once, in the order it first appears, so the rows that match are exactly the same and a list without repeats produces the same statement and bindings as before. With the same input [4, 9, 4, 9, 9], the statement is acquired for two arguments, 4 is bound at 1 and 9 at 2, and the same rows come back. With [4, 9], the example the videosByIds comment already gives, the result is still 4 at 1 and 9 at 2, with two arguments.

The cleanest way to get there is to stop keeping two copies of the statement builder. Both methods already share the same SQL prefix, the same b_2.g call, the same acquire and the same binding loop. The getVideosByIds comment even says it "binds the ids exactly as videosByIds does". I plan to move that whole sequence into one private static method that takes the raw list and returns the bound RoomSQLiteQuery. Each public method then only adds its own ending. videosByIds returns a VideoListQuery over the statement with __db and "videos". getVideosByIds creates the CancellationSignal and calls executeWithCancellation with a VideoListCallable, as it does now. Deduplicating in one place means the two paths cannot drift apart later. The method does not touch instance state, so it can be static, like the SqlBuilder and b_2 calls it makes.

The deduplication itself goes in a second small helper. It returns the list unchanged when there are fewer than two elements, because a single id or an empty list cannot contain repeats and needs no set at all. Otherwise it loads the elements into a LinkedHashSet. The insertion-ordered set keeps each id where it first appeared, which keeps binding order predictable and keeps the [4, 9] example true. If the set is as large as the list, there were no repeats and the original list is returned, so the common case allocates only the set and no copy. Only when repeats actually exist does it build a new ArrayList from the set. The file already imports ArrayList. LinkedHashSet needs a new import from java.util.

I considered simply building a HashSet and binding from it. That would make binding order depend on hashing, and then the documented index order would no longer hold. Nothing in the result depends on that order, since the query has no ORDER BY. Still, the comment promises list order, and stable binding order is easier to reason about when reading a statement back. Sorting the ids would also remove repeats, but it costs more than a linear pass and gains nothing here. I also considered leaving the builder duplicated and adding the deduplication to each method. That would copy the same new logic twice and keep the duplication the existing comment already points at.

Null elements need care, because the current comment documents them: a null element throws NullPointerException when unboxed for bindLong. A LinkedHashSet accepts one null, so a list such as [4, null, null] becomes [4, null]. The loop then binds 4 and throws NullPointerException on the null, at the same step in the process as today, after the statement has been acquired. A list that is only [null] takes the early return and fails the same way. The exception type and where it comes from do not change. Only the number of placeholders the failing statement was sized for differs, and nobody can observe that.

The empty list also behaves as before. The helper returns it unchanged, b_2.g is asked for zero placeholders exactly as now, the statement is acquired with zero arguments, and nothing is bound. I am deliberately not adding a shortcut that skips the database for an empty list in getVideosByIds. That would mean assuming what VideoListCallable returns and what b_2.g writes for zero, and this change does not need either assumption.

The unchecked cast from the raw List to List<Long> stays, just as the existing loops do it. Callers keep passing raw lists, and the signatures of videosByIds and getVideosByIds do not change. So the paging query factory and the suspend loader are still called in the same way. VideoListQuery and VideoListCallable receive a RoomSQLiteQuery just as before. The only thing that can differ is that its argument count may be smaller, which those classes presumably read from the statement rather than from the list. The class-level comment's claim that every method binds positionally from index 1 is still true.

Only one part of the new behaviour is observable from outside: a statement built from a list with repeats carries fewer bound arguments. Rows, their order as SQLite returns them, exceptions and the table names the paging source watches stay the same. The two method comments need to change. The videosByIds comment has to say that repeats are bound once and that binding follows first appearance. The getVideosByIds comment can point to the shared builder instead of claiming it mirrors the other method by hand. The new helper gets a comment of its own carrying the null and ordering notes, so the documentation lives next to the code that does the work.

The extra cost for a list without repeats is one pass that fills a hash set. That is linear and small next to acquiring a statement and running a query, and it is paid once per call rather than once per page load. The saving shows up when repeats occur, and for the paging source it applies to every reload.

A test should pin down a few things. For [4, 9, 4, 9, 9], the acquired statement has two arguments, with 4 at 1 and 9 at 2. For [4, 9], the bindings are unchanged. For [9, 4, 9], the order is 9 at 1 and 4 at 2, following first appearance. An empty list still yields a zero-argument statement, and a list containing null still throws NullPointerException. Running both the paging source and the immediate query against a small table with repeated ids should return the same rows as the same list without repeats.

@@ -31,6 +31,7 @@
 import sorting.SortOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,25 +58,51 @@
     }
 
     /**
-     * Builds SELECT ... WHERE id IN ( with b_2.g given the builder and the id count, then binds
-     * each id at indexes 1 to n in list order. For example, ids [4, 9] bind 4 at 1 and 9 at 2. A
-     * null element throws NullPointerException when unboxed for bindLong. Nothing executes here;
-     * the statement goes to a VideoListQuery on the videos table.
+     * Binds the distinct ids through bindDistinctIds, so a repeated id adds no argument. For
+     * example, ids [4, 9] bind 4 at 1 and 9 at 2, and so do ids [4, 9, 4]. Nothing executes here;
+     * the statement goes to a VideoListQuery on the videos table, which reruns it for each page.
      */
     @Override
     public VideoListQuery videosByIds(final List ids) {
+        final RoomSQLiteQuery _statement = bindDistinctIds(ids);
+        return new VideoListQuery(_statement, __db, "videos");
+    }
+
+    /**
+     * Builds SELECT ... WHERE id IN ( with b_2.g given the builder and the distinct id count, then
+     * binds each distinct id at indexes 1 to n in the order it first appears in the list. Repeats
+     * cannot change which rows match, so they are bound once. A null element throws
+     * NullPointerException when unboxed for bindLong.
+     */
+    private static RoomSQLiteQuery bindDistinctIds(final List ids) {
+        final List<Long> _distinctIds = distinctIds((List<Long>) ids);
         final StringBuilder _stringBuilder = SqlBuilder.newBuilder("SELECT * FROM videos WHERE id IN (");
-        final int _inputSize = ids.size();
+        final int _inputSize = _distinctIds.size();
         b_2.g(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.a(_inputSize, _sql);
         int _argIndex = 1;
-        for (Long _item : (List<Long>) ids) {
+        for (Long _item : _distinctIds) {
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        return new VideoListQuery(_statement, __db, "videos");
+        return _statement;
+    }
+
+    /**
+     * Returns the ids without repeats, keeping first-appearance order. A list with fewer than two
+     * elements or without repeats is returned as it is, so only a list with repeats is copied.
+     */
+    private static List<Long> distinctIds(final List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        final LinkedHashSet<Long> _seen = new LinkedHashSet<Long>(ids);
+        if (_seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<Long>(_seen);
     }
 
     @Override
@@ -252,22 +279,13 @@
     }
 
     /**
-     * Binds the ids exactly as videosByIds does, but executes the statement at once through
-     * executeWithCancellation with a VideoListCallable instead of returning a paging source.
+     * Binds the ids through bindDistinctIds, as videosByIds does, so repeated ids are bound once,
+     * but executes the statement at once through executeWithCancellation with a
+     * VideoListCallable instead of returning a paging source.
      */
     @Override
     public Object getVideosByIds(final List videos, final GetPathsContinuation $completion) {
-        final StringBuilder _stringBuilder = SqlBuilder.newBuilder("SELECT * FROM videos WHERE id IN (");
-        final int _inputSize = videos.size();
-        b_2.g(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.a(_inputSize, _sql);
-        int _argIndex = 1;
-        for (Long _item : (List<Long>) videos) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        final RoomSQLiteQuery _statement = bindDistinctIds(videos);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return EagerSharingStarted
                 .executeWithCancellation((AppDatabase_Impl) __db, false, _cancellationSignal, new VideoListCallable(this, _statement), $completion);
